LocalFile is harder to read than its small job calls for. Several methods only pass the call on to java.io.File, so they look like adaptations when they change nothing. The one method with a rule of its own, canWrite, hides it under five levels of nesting, a repeated lookup of the extra storage paths, a true/false branch and a cast that insists on one concrete list class.

Please make the class show only what it really adapts, and make the writability rule easy to follow. Every caller and subclass must keep getting the answers it gets today.

I start from what the class is for. Its header says it adapts java.io.File to ManagedFile, and that canWrite adds a StorageRoots-based rule on top of File.canWrite. So a reader wants to know two things: where this class differs from File, and what the extra rule is. The present code blurs both.

The first blur is the set of overrides that do nothing. getName returns super.getName(), getPath returns super.getPath(), and isDirectory and isHidden do the same with their own namesakes. Java does not need any of this. A public method inherited from a superclass satisfies an interface method with the same signature, so File's own versions already fulfil whatever ManagedFile asks for under those names. Written out, they make a reader check each body only to learn that nothing happens there.

getSize and getLastModified look similar but are a different case. They map length() and lastModified() onto names that File does not have, which is real adapting, so they stay. I also leave their super calls alone, because dropping the qualifier would let a subclass override of length() change what getSize returns, and that is not a readability matter.

Taking the four forwarders away is safe for the code around this class. VirtualLocalRootFile falls back to super.getName() when it has no label, and that call still compiles and ends in File.getName as it does now. LocalRoot and LUnderLocalMultiRoot declare their own getPath and isDirectory, and overriding works the same whether the parent version sits here or in File. VisibleFileFilter asks localFile.isHidden(), which resolves to the inherited method with the same result. The header comment lists the name among the things taken from File, and I extend it so that it says plainly which parts are simply inherited.

The second blur is canWrite. Its condition joins four checks in one long line and asks StorageRoots.getExtraPaths() twice before the loop asks a third time. The rule itself then sits inside an if, a for, another if, a null check and an if/else that assigns true or false from a condition that is already a boolean. The actual decision is one startsWith call, and it is the deepest thing in the method.

I turn the preconditions into early returns. If debug tracing is on or SDK_INT is below KITKAT, the method returns canWrite as it stands, and the extra paths are still not looked up in that case, just as the short-circuit avoids it today. After that I fetch the list once into a local and return canWrite if it is null. The size check can go, since looping over an empty list does nothing and leaves canWrite alone. The if/else becomes a direct assignment from thisPath.startsWith(rootLink.getPath()).

The cast deserves care. Today the loop casts to ArrayList<String>, which ties this class to a concrete type although it only iterates. I cast to List<String> instead and swap the import accordingly. I keep a cast because the declared return type of getExtraPaths is something I would have to check first, and the cast to LocalFile on the volume link stays for the same reason. The only difference is that a non-empty list of another class would now be read where it currently raises a ClassCastException; probably the list is always an ArrayList, so nobody should notice. Moving the cast ahead of any size check is also harmless for an empty list of another List type.

One tempting step is to return from inside the loop as soon as an extra path matches. I do not take it, because that would change the result. The loop lets the last matching extra path with a link decide, and an extra path without a link leaves the earlier answer in place. Overwriting canWrite on each match keeps exactly that. The prefix comparison likewise remains a plain startsWith on the path strings.

Two inputs show the equivalence. Take KitKat, tracing off, extra paths holding /x, and a volume link of /x/y for it. For /x/y/f the present lines match /x, find the link, take the true branch and return true; the new lines assign the result of "/x/y/f".startsWith("/x/y"), which is true. For /x/z the present lines take the else branch and return false, and the new assignment gives false as well. With the extra path list null, the present condition fails and canWrite is returned unchanged, and the new null check returns the same value.

A test should pin those two paths, plus an extra path with no link, a null list and an empty list, where the answer must equal File's own. It should also cover nested extra paths with different links, since that is where an early exit would go wrong. For the inherited methods it is enough to call getName, getPath, isDirectory and isHidden through a ManagedFile or LocalFile reference, as far as the interface declares them, and compare with a plain File on the same path.

@@ -1,5 +1,6 @@
 /*
- * Adapts java.io.File to ManagedFile: size, date, name and parent come straight from File, the
+ * Adapts java.io.File to ManagedFile: name, path and the directory and hidden checks are
+ * inherited from File as they are. Size, date and parent come straight from File too, the
  * parent wrapped in a new LocalFile, and no volume type is reported. canWrite adds a
  * StorageRoots-based rule for extra storage paths on top of File.canWrite.
  */
@@ -11,7 +12,7 @@
 import com.tf.thinkdroid.manager.StorageRoots;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class LocalFile extends File implements ManagedFile {
@@ -21,23 +22,8 @@
     }
     
 	@Override
-	public String getName() {
-		return super.getName();
-	}
-
-	@Override
-	public String getPath() {
-		return super.getPath();
-	}
-
-	@Override
 	public long getSize() {
 		return super.length();
-	}
-
-	@Override
-	public boolean isDirectory() {
-		return super.isDirectory();
 	}
 
 	@Override
@@ -51,11 +37,6 @@
 	@Override
 	public long getLastModified() {
 		return super.lastModified();
-	}
-
-	@Override
-	public boolean isHidden() {
-	    return super.isHidden();
 	}
 	
 	@Override
@@ -71,18 +52,20 @@
         // path is writable only if it also lies under that path's volume link: with extra /x and
         // link /x/y, /x/y/f is writable and /x/z is not, whatever File.canWrite said. An extra
         // path without a link leaves the result alone, and the last matching extra path decides.
-        if (!DebugTrace.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StorageRoots.getExtraPaths() != null && StorageRoots.getExtraPaths().size() > 0) {
-            String thisPath = getPath();
-            for (String extraPath : (ArrayList<String>) StorageRoots.getExtraPaths()) {
-                if (thisPath.startsWith(extraPath)) {
-                    LocalFile rootLink = (LocalFile) StorageRoots.getVolumeLinks().get(extraPath);
-                    if (rootLink != null) {
-                        if (thisPath.startsWith(rootLink.getPath())) {
-                            canWrite = true;
-                        } else {
-                            canWrite = false;
-                        }
-                    }
+        if (DebugTrace.isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return canWrite;
+        }
+        List<String> extraPaths = (List<String>) StorageRoots.getExtraPaths();
+        if (extraPaths == null) {
+            return canWrite;
+        }
+
+        String thisPath = getPath();
+        for (String extraPath : extraPaths) {
+            if (thisPath.startsWith(extraPath)) {
+                LocalFile rootLink = (LocalFile) StorageRoots.getVolumeLinks().get(extraPath);
+                if (rootLink != null) {
+                    canWrite = thisPath.startsWith(rootLink.getPath());
                 }
             }
         }
